The chorus arrow handles a hit inconsistently. When all teleport attempts fail, the arrow removes itself. When one succeeds, the arrow stays in the world. An arrow that bounced off or pierced its target can then hit again and teleport someone a second time.

The arrow also teleports a target that its own hit has just killed. This moves the corpse and plays the teleport sounds and game event for nothing.

Wanted: only a target still alive after the hit is teleported, and the arrow is always removed after a teleport try, whether it worked or not.

The entity-hit handler first calls `super.m_5790_`, which applies the arrow's normal hit. It then checks that the level is not client-side and that the target is a `LivingEntity`. If so, it makes up to 16 random `m_20984_` attempts. On the first success it fires `GameEvent.f_238175_` at the departure point, plays the sound at the start coordinates and from the entity, and then hits a bare `return;`. Only the fall-through path, after all 16 attempts fail, plays `f_11757_` from the arrow and calls `m_146870_()`. The header comment and the inline comment above the `m_20984_` call both describe this early return as how the method works.

That early return is the first problem. In the common case the super call has probably already discarded the arrow, so the return does no harm. The arrow outlives the hit in two cases. One is a hit that did not land, such as a raised shield or an invulnerable target, where the base class most likely bounces the arrow back. The other is a piercing arrow, which the base class keeps alive on purpose. In both cases the chorus effect is already spent, yet the arrow keeps flying and can land another teleporting hit. A failed teleport removes the arrow, so the result now depends on random chance rather than on what the arrow did.

The second problem is the guard. It only checks `instanceof LivingEntity`, so a target the super call just killed still qualifies. The loop then moves the dead entity, plays the sound at both ends and reports the game event. A mob with 4 health hit for 6 damage dies, and its corpse is then moved up to 8 blocks on x and z. The departure and arrival sounds play as if a live creature had blinked away.

For the guard I add `livingentity.m_6084_()` to the pattern-matching condition. The `livingentity` binding is already in scope there, so the check sits where a reader expects the target test. A dead target then falls into the same branch as a non-living one: nothing is teleported and this method does not remove the arrow. Killing hits are almost always non-piercing, and those arrows are probably gone already. A piercing arrow that kills its target just carries on as it does today.

For the removal I considered pulling the attempt loop into a helper that returns a boolean. That would re-indent the whole loop for a change that only concerns what happens after it. A local `teleported` flag does the same job with far less movement. It starts `false` before the loop, and the success branch sets it to `true` and uses `break` instead of `return`. After the loop, the `f_11757_` arrow sound plays only when `!teleported`, and `m_146870_()` runs in both cases. The success branch keeps its own sound, so a successful teleport sounds exactly as it does now. The only difference is that the arrow is gone afterwards.

I also checked whether the start coordinates and `origin` still mean the same thing. They do. `startX`, `startY` and `startZ` are read once before the loop, and `origin` is read before each `m_20984_` call. Swapping `return` for `break` does not touch either. The success branch sets the flag and leaves the loop at the same point where it used to leave the method, so no later attempt runs.

Two examples show the change. First, a player with a raised shield is hit by the arrow, and the third attempt succeeds. Under the present lines the player is moved, both sounds play, and the method returns with the arrow still alive and probably bouncing away. Under the new lines the player is moved and both sounds play the same way, then `teleported` is `true`, the failure sound is skipped, and `m_146870_()` removes the arrow. Second, a zombie with 4 health takes a killing hit. Today all 16 attempts may run against the corpse. With the new guard `m_6084_()` is false, so the block is skipped entirely.

Callers will notice two changes. A piercing arrow no longer continues after a successful teleport, because it is now removed just as a failed teleport already removed it. A target killed by the hit is no longer teleported. The task states both. The constructors, the block-hit handler, the pickup item and the hit sound stay as they are, and the `ChorusArrow::new` reference in the entity-type registration still resolves to the same two-argument constructor.

The comments have to follow the code. The header says the success path returns without removing the arrow, and the inline comment says a successful `m_20984_` returns out of the method and skips the removal. Both become false, so I rewrite them to say the loop ends and the removal still runs. The comment above the guard now also covers a target the hit has already killed. The "runs only when all 16 attempts fail" comment now sits above a conditional sound plus an unconditional removal, so I reword it to say which part depends on the attempts.

A test should use a living target that survives the hit, such as one blocking with a shield or hit by a piercing arrow, with a successful teleport. It should assert that the arrow is removed afterwards. A second case should kill the target with the hit and assert that its position is unchanged and no teleport game event fires. A third case should force all attempts to fail, for example by walling the target in, and check that the arrow's own sound and removal happen as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow that tries to teleport the living entity it hits to a random nearby spot. The
- * entity-hit handler makes up to 16 attempts through m_20984_. On the first success it fires a
- * game event at the old position, plays a sound at both ends and returns without removing the
- * arrow. Only when all attempts fail does the arrow play a sound and remove itself. A block hit
- * simply removes the arrow in the guarded branch.
+ * entity-hit handler skips targets that are no longer alive after the hit and otherwise makes up
+ * to 16 attempts through m_20984_. On the first success it fires a game event at the old position
+ * and plays a sound at both ends; when all attempts fail the arrow plays its own sound instead.
+ * In both cases the arrow then removes itself. A block hit simply removes the arrow in the
+ * guarded branch.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -44,9 +45,10 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // A target that is not a LivingEntity skips this whole block, so the arrow is neither
-        // teleported nor removed here.
-        if (!this.f_19853_.f_46443_ && entityHitResult.m_82443_() instanceof LivingEntity livingentity){
+        // A target that is not a LivingEntity, or one that the hit above has already killed, skips
+        // this whole block, so nothing is teleported and the arrow is not removed here. Teleporting
+        // a dead entity would only move its corpse and play the teleport sounds for nothing.
+        if (!this.f_19853_.f_46443_ && entityHitResult.m_82443_() instanceof LivingEntity livingentity && livingentity.m_6084_()){
 
             // The start coordinates are captured once, before any attempt moves the entity, so the
             // departure sound plays where the entity stood.
@@ -54,6 +56,9 @@
             double startY = livingentity.m_20186_();
             double startZ = livingentity.m_20189_();
 
+            // Set by the first successful attempt; the removal below runs whether or not the
+            // entity was moved.
+            boolean teleported = false;
             for(int i = 0; i < 16; ++i) {
                 // X and z offsets are the m_188500_ value minus 0.5, scaled by 16; for example, a
                 // value of 0.75 gives an x offset of +4 blocks.
@@ -72,8 +77,8 @@
                 // Recorded before m_20984_ may move the entity, so the game event is reported at
                 // the departure point.
                 Vec3 origin = livingentity.m_20182_();
-                // The first successful m_20984_ returns out of the method, so later attempts and
-                // the removal below are skipped.
+                // The first successful m_20984_ ends the loop, so later attempts are skipped while
+                // the removal below still runs.
                 if (livingentity.m_20984_(targetX, targetY, targetZ, true)) {
                     f_19853_.m_214171_(GameEvent.f_238175_, origin, GameEvent.Context.m_223717_(livingentity));
                     // A Fox gets a different sound constant from other living entities; the chosen
@@ -81,12 +86,17 @@
                     SoundEvent soundevent = livingentity instanceof Fox ? SoundEvents.f_11953_ : SoundEvents.f_11757_;
                     f_19853_.m_6263_(null, startX, startY, startZ, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
                     livingentity.m_5496_(soundevent, 1.0F, 1.0F);
-                    return;
+                    teleported = true;
+                    break;
                 }
             }
 
-            // This runs only when all 16 attempts fail.
-            this.m_216990_(SoundEvents.f_11757_);
+            // The failure sound plays only when all 16 attempts fail. The arrow is removed either
+            // way, so one that bounced off the target or pierced through it cannot land a second
+            // teleporting hit.
+            if (!teleported) {
+                this.m_216990_(SoundEvents.f_11757_);
+            }
             this.m_146870_();
         }
     }
